When a worker throws something unexpected, the run is always recorded as a retry. An error that will never go away, such as an IllegalArgumentException from bad input, is therefore recorded the same way as a passing one. Whoever constructs the kind 1 WorkerResultContinuation should be able to choose, optionally, which WorkResult is recorded for such an error, whether it is thrown directly or arrives on resume. If no choice is supplied, or it gives no answer or itself fails, the run is still recorded as a retry. RetryableWorkerException and cancellation keep their present outcomes, and existing constructor calls keep working.

Kind 1 turns the end of a worker run into a WorkResult and hands it to finish. When the run throws, there are three cases: a RetryableWorkerException becomes a ResetWorkerStatus with its reason, a CancellationException becomes a RetryResult, and every other Throwable is logged as "Unexpected error in WorkerWrapper" and also becomes a RetryResult. The third case is the gap. It covers very different errors, yet the code that builds the continuation has no say in what is recorded for any of them.

The cause is that the outcome is hardcoded in the catch clauses, and the constructor takes only worker, completion and kind. A worker can work around this by throwing RetryableWorkerException itself, but that only leads to a ResetWorkerStatus, and it does not help when the error comes from a library the worker calls. So the decision has to be available where the throwable is mapped.

I add a fourth constructor parameter, failureMapper, a nullable function from Throwable to a nullable WorkResult with null as its default. Returning null means "no opinion", so a mapper can handle the one exception type it knows and leave the rest alone. A boolean such as "do not retry" would be smaller, but it would force me to pick the replacement outcome here. A function lets the caller supply any WorkResult, and finish already receives whatever WorkResult a successful run returns, so it needs no new handling.

The mapping is currently written out twice, once for a throw while starting at label 0 and once for a failure delivered at label 1. Adding the mapper to both copies would invite them to drift apart, and a worker that suspends before failing could then get a different outcome from one that fails at once. I move the mapping into one private function, outcomeOf, and let both places catch Throwable and pass it there. The order of the checks stays: RetryableWorkerException first, then CancellationException, then everything else. The call to finish remains inside the catch clause, so an exception from the transaction still propagates and is not mapped a second time.

The mapper is deliberately not asked about the first two cases. RetryableWorkerException is already an explicit statement by the worker about its outcome, and cancellation says nothing about whether the work itself is broken. Letting a mapper turn a cancelled run into some final result would be an easy mistake for a caller to make with a catch-all lambda.

A mapper is caller code and can throw. If that exception escaped from outcomeOf, finish would never be called and no outcome would be recorded for the run, which is worse than an unwanted retry. So I catch anything the mapper throws, log it with its own message and fall back to RetryResult. The original throwable is logged before the mapper runs, so the log always contains the worker's real error as well, whatever the mapper decides.

The change is easy to get wrong in create. By the usual coroutine convention the instance that runs is the one create returns, not the one the caller constructed. If create kept passing three arguments for kind 1, the mapper would be silently dropped and every unexpected error would still be a retry. Kind 1 therefore passes failureMapper on. The kind 0 instances, both in create and in the nested block, do not get it, because mapping happens only in kind 1.

Take a worker that throws IllegalArgumentException before it suspends. Today it is logged and finish gets a RetryResult. With a mapper that returns a prepared WorkResult for IllegalArgumentException and null otherwise, it is logged and finish gets that prepared result. The same exception arriving at label 1 gives the same two answers. An IOException with that mapper yields null, so finish gets a RetryResult, as it does today.

Existing construction has to keep working. The default covers Kotlin source, but a Java caller or an already compiled class needs the three-argument constructor to exist, so I mark the constructor with @JvmOverloads. With failureMapper null, each kind of throwable reaches finish with the same outcome as before and the log message is unchanged. The comment that describes the mapping at label 0 moves to outcomeOf, where it now belongs.

Tests should start the continuation in the normal way, since that exercises create. They should check the recorded outcome for an unexpected exception at both labels, with no mapper, with one that returns a result, with one that returns null and with one that throws. Two more cases should use a mapper that answers everything and confirm that RetryableWorkerException still gives ResetWorkerStatus with its reason and that cancellation still gives RetryResult.

@@ -17,10 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // kind 0 runs the worker itself; kind 1 runs kind 0 on the worker's context and records the outcome.
-class WorkerResultContinuation(
+class WorkerResultContinuation @JvmOverloads constructor(
     @JvmField val worker: WorkerWrapper,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    /**
+     * Chooses the outcome kind 1 records for an unexpected throwable. Null, or a null return
+     * value, means a RetryResult. It is not asked about RetryableWorkerException or cancellation.
+     */
+    @JvmField val failureMapper: ((Throwable) -> WorkResult?)? = null,
 ) : SuspendLambda(2, completion),
     (CoroutineScope2, Continuation<Unit>) -> Any? {
 
@@ -33,11 +38,11 @@
 
     /**
      * Both kinds build a fresh instance with the same worker and kind. The value argument is
-     * ignored.
+     * ignored. Kind 1 also keeps failureMapper, which kind 0 never reads.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Unit> = when (kind) {
         0 -> WorkerResultContinuation(worker, completion as Continuation<Any?>, 0)
-        else -> WorkerResultContinuation(worker, completion as Continuation<Any?>, 1)
+        else -> WorkerResultContinuation(worker, completion as Continuation<Any?>, 1, failureMapper)
     }
 
     /**
@@ -76,9 +81,7 @@
                 val outcome: WorkResult = when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // A RetryableWorkerException becomes a ResetWorkerStatus carrying its reason,
-                        // cancellation becomes a RetryResult, and any other throwable is logged
-                        // and also becomes a RetryResult.
+                        // outcomeOf turns anything thrown here into the outcome that is recorded.
                         try {
                             val coreJob = worker.workerContext
                             val block = WorkerResultContinuation(worker, null, 0)
@@ -90,13 +93,8 @@
                             // 1 resume.
                             if (out === suspended) return suspended
                             out as WorkResult
-                        } catch (e: RetryableWorkerException) {
-                            return finish(worker, ResetWorkerStatus(e.reason))
-                        } catch (e: CancellationException) {
-                            return finish(worker, RetryResult())
                         } catch (t: Throwable) {
-                            AppLog.get().error(TAG, "Unexpected error in WorkerWrapper", t)
-                            return finish(worker, RetryResult())
+                            return finish(worker, outcomeOf(t))
                         }
                     }
                     1 -> {
@@ -104,13 +102,8 @@
                             // An exception from the nested block surfaces here through getOrThrow
                             // and is mapped the same way as a synchronous throw.
                             result.getOrThrow() as WorkResult
-                        } catch (e: RetryableWorkerException) {
-                            return finish(worker, ResetWorkerStatus(e.reason))
-                        } catch (e: CancellationException) {
-                            return finish(worker, RetryResult())
                         } catch (t: Throwable) {
-                            AppLog.get().error(TAG, "Unexpected error in WorkerWrapper", t)
-                            return finish(worker, RetryResult())
+                            return finish(worker, outcomeOf(t))
                         }
                     }
                     else -> {
@@ -120,6 +113,34 @@
                 }
                 return finish(worker, outcome)
             }
+        }
+    }
+
+    /**
+     * Maps a throwable from the worker run to the outcome to record. A RetryableWorkerException
+     * becomes a ResetWorkerStatus carrying its reason and cancellation becomes a RetryResult. Any
+     * other throwable is logged and then offered to failureMapper.
+     */
+    private fun outcomeOf(failure: Throwable): WorkResult = when (failure) {
+        is RetryableWorkerException -> ResetWorkerStatus(failure.reason)
+        is CancellationException -> RetryResult()
+        else -> {
+            AppLog.get().error(TAG, "Unexpected error in WorkerWrapper", failure)
+            mapUnexpected(failure)
+        }
+    }
+
+    /**
+     * Falls back to a RetryResult when failureMapper is absent, returns null or throws, so an
+     * outcome is always recorded.
+     */
+    private fun mapUnexpected(failure: Throwable): WorkResult {
+        val mapper = failureMapper ?: return RetryResult()
+        return try {
+            mapper(failure) ?: RetryResult()
+        } catch (t: Throwable) {
+            AppLog.get().error(TAG, "Failure mapper threw, recording a retry", t)
+            RetryResult()
         }
     }
 
